On the shout-out form, a header photo that the user chooses in the image picker is lost as soon as the recipients change. Adding a recipient swaps in that person's profile picture, and deleting one swaps in the picture of the last person left, or hides the photo if nobody is left. A chosen photo should stay until the user chooses another. Without one, the header should keep following the recipients and should be empty once none remain. The Post button must also match the header that is left after a recipient is deleted.

The header image has two sources. One is the profile picture of a recipient picked in the tag control, and the other is a path that the picker delivers through `setIconImageUrl`. Both are written into the same property, `selectedItemUrl`, and nothing records which source wrote it last. The recipient callbacks therefore cannot tell a deliberate choice from a default, and they overwrite the value in either case.

The click callback does this openly: its own comment says that picking a recipient replaces any header image, including one chosen in the picker. The delete callback does the same with less warning. While recipients remain, it assigns the picture of the last one to `selectedItemUrl` and loads it. When none remain, it hides `photoContainer` and shows `btnAddPhoto`, so a chosen photo disappears from the screen although `selectedItemUrl` still holds its path.

Take a user who chooses `/tmp/team.jpg` and then adds recipient A, whose picture is `https://img/a.png`. Under the present lines, `setIconImageUrl` stores `/tmp/team.jpg`, and the click callback then replaces it with `https://img/a.png`, so the chosen photo is gone from both the form and the request. Under the new lines, `chosenHeaderUrl` holds `/tmp/team.jpg`, `followRecipient` leaves the header alone, and `selectedItemUrl` is still `/tmp/team.jpg` when the callback ends.

A recipient without a picture makes this worse. If A's `imageUrl` is an empty string, the click callback sets `selectedItemUrl` to an empty string, which counts as no header image. `checkFieldsValid` requires a non-empty one, so the form is invalid even though the user supplied a photo. Once the chosen photo is kept, the same sequence leaves a non-empty header, and the form is valid as soon as it has a description.

The delete callback also has an ordering problem. It calls `checkFieldsValid` before it updates `selectedItemUrl`, and its comment argues that the update cannot change the result. That is wrong when the remaining recipient has an empty `imageUrl`. Suppose A has no picture, B has `https://img/b.png`, and B is deleted. The check runs while the URL is still B's, so a complete form stays valid, and only then does the URL become empty. The Post button stays enabled until something else triggers a check. The check has to come after the assignment.

The smallest way to tell the two sources apart is to remember the picker's path in a field of its own. I considered inferring the source from the text of `selectedItemUrl`, because the comment on `setIconImageUrl` already separates paths without "http", which are uploaded, from the others. That would tie the user's intent to the form of a string, and it would fail if the picker ever returned a remote address. I also considered a boolean flag beside `selectedItemUrl`, but a nullable path holds the same information and gives me the value to draw again.

`selectedItemUrl` keeps its name, its public getter and its private setter, because other code may read it, and it remains the single value that stands for the current header. `chosenHeaderUrl` only decides whether the recipients may change it. `setIconImageUrl` writes both, so the two agree whenever a photo has been chosen.

An empty string needs care here. The documentation of `selectedItemUrl` says that an empty string counts as no image, and `setIconImageUrl` accepts any `String`. If I stored an empty string as a choice, it would block every recipient picture from then on. I therefore store null in `chosenHeaderUrl` in that case. `selectedItemUrl` still receives the empty string as it does today, and the next recipient pick can fill the header.

Both recipient callbacks can then share one function, `followRecipient`, which takes the recipient to follow, or null if there is none. The click callback passes the item it was given and does not ask the tag control for its last item. That way I do not depend on whether the control has already added the item when the callback fires. The delete callback passes the last remaining item, as it does today. The comment there gives an example in which C is deleted and B's picture is shown, so the control has probably removed the item by then. In both cases the validity check runs last.

When the last recipient is deleted and no photo was chosen, the add-photo button returns as before, and `selectedItemUrl` now becomes empty as well. At present it keeps the picture of the person who was just removed, so the property disagrees with the screen. Code that reads the property after such a delete will see the difference. With a chosen photo, `photoContainer` stays visible, so the user still sees the picture that will be sent.

The three Glide loads for the header are nearly the same, so I move them into `showHeaderImage`. The difference between them matters and has to survive. Recipient pictures use `DiskCacheStrategy.ALL` and leave the memory cache at its default, while a chosen photo skips the memory cache and uses `DiskCacheStrategy.NONE`, so that the file is read again on each load. A second parameter selects between the two. `setIconImageUrl` keeps its `ivPhoto` test around the call, because the picker may deliver a path while the form has no views.

That last case leads to one more place. The chosen path now outlives recipient changes, so a form whose views are created again could hold a photo without showing it, and adding a recipient would no longer draw anything over the gap. `onViewCreated` therefore draws the header again if a photo was chosen earlier. On a newly created form `chosenHeaderUrl` is null and this step does nothing. The bottom sheet that opens this form simply constructs the fragment without arguments, so it needs no change.

One limit remains: after choosing a photo, the user can replace it but cannot go back to following the recipients. That would need a control of its own in the form and a decision about where it goes, so I leave it out. The comments that describe the old rule do have to change, including the example above `checkFieldsValid`, which assumes that picking a recipient always sets the URL.

A test should choose a photo, add a recipient, add another, delete one and then delete the other, and expect `selectedItemUrl` to hold the chosen path after every step, with `photoContainer` still visible. A second test should do the same without a photo and expect the latest pick, then the last remaining recipient, then an empty string with the add-photo button visible. A third should delete B from the pair described above and expect the Post button to be disabled at once. A fourth should pass an empty string to `setIconImageUrl` and expect the next recipient's picture to become the header.

@@ -81,11 +81,17 @@
      */
     private var postBtnEnabled: Boolean? = false
     /**
-     * Header image: either the profile picture URL of a picked recipient or a path from the
-     * picker. An empty string counts as none, and checkFieldsValid requires it to be non-empty.
+     * Header image: the path chosen in the picker if there is one, otherwise the profile picture
+     * URL of a picked recipient. An empty string counts as none, and checkFieldsValid requires it
+     * to be non-empty.
      */
     var selectedItemUrl: String? = ""
         private set
+    /**
+     * Header photo the user chose in the picker, or null if there is none. While it is set,
+     * selectedItemUrl holds the same path and changes to the recipients leave the header alone.
+     */
+    private var chosenHeaderUrl: String? = null
     /**
      * Empty means no body image. A non-empty value becomes both the full-size and the thumbnail
      * path of the request's media model.
@@ -261,26 +267,9 @@
                     // The unchecked cast throws ClassCastException if the control passes anything
                     // other than an AutoCompleteItem.
                     val item = nullableObject as AutoCompleteItem
-                    btnAddPhoto?.apply {
-                        visibility = View.GONE
-                    }
-                    photoContainer?.apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    // Picking a recipient replaces any header image, including one chosen in the
-                    // picker.
-                    selectedItemUrl = item.imageUrl
-                    // Checked once the picked recipient's picture is the header image.
-                    checkFieldsValid()
-                    // DiskCacheStrategy.ALL caches both the source and the cropped result, since
-                    // profile pictures are remote and reused.
-                    Glide.with(activity)
-                            .load(item.imageUrl).centerCrop()
-                            .placeholder(R.drawable.gallery_icon)
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivPhoto!!)
+                    // The newest recipient's picture becomes the header image, unless the user
+                    // chose a photo in the picker.
+                    followRecipient(item)
                 }
             })
         }
@@ -338,34 +327,18 @@
         tagControl?.apply {
             // After a delete, the header image follows the last remaining recipient. Example: with
             // A, B and C selected and C deleted, B's picture is shown. With no recipients left,
-            // the add-photo button returns.
+            // the add-photo button returns. A photo chosen in the picker stays in every case.
             setItemDeleteCallback(object: Callback {
                 override fun callback(nullableObject: Any?) {
-                    // Validity depends only on whether the URL is empty and on the recipient
-                    // count. Updating the URL below therefore does not change the result of this
-                    // check.
-                    checkFieldsValid()
-
                     val selectedItems = tagControl?.getSelectedItems()
-                    if (selectedItems != null && selectedItems.size > 0) {
-                        val item = selectedItems.get(selectedItems.size-1)
-                        selectedItemUrl = item.imageUrl
-                        Glide.with(activity)
-                                .load(selectedItemUrl).centerCrop()
-                                .placeholder(R.drawable.gallery_icon)
-                                .crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivPhoto!!)
-                    } else {
-                        btnAddPhoto?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        photoContainer?.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    followRecipient(selectedItems?.lastOrNull())
                 }
             })
+        }
+
+        // New views start without a header image, so a photo chosen earlier is drawn again.
+        chosenHeaderUrl?.let {
+            showHeaderImage(it, true)
         }
 
         soRequest?.let {
@@ -380,6 +353,50 @@
 
     private fun getPostById() {
 
+    }
+
+    /**
+     * Called whenever the recipients change. Without a chosen photo, the header becomes the
+     * picture of the given recipient, or is cleared when there is none. A chosen photo is left as
+     * it is. Validity is checked last, once selectedItemUrl has its final value.
+     */
+    private fun followRecipient(recipient: AutoCompleteItem?) {
+        if (chosenHeaderUrl == null) {
+            if (recipient != null) {
+                selectedItemUrl = recipient.imageUrl
+                showHeaderImage(recipient.imageUrl, false)
+            } else {
+                selectedItemUrl = ""
+                btnAddPhoto?.apply {
+                    visibility = View.VISIBLE
+                }
+                photoContainer?.apply {
+                    visibility = View.GONE
+                }
+            }
+        }
+        checkFieldsValid()
+    }
+
+    /**
+     * Swaps the add-photo button for the header photo and loads it. Recipient pictures are remote
+     * and reused, so both the source and the cropped result are cached. A chosen photo skips the
+     * memory and disk caches, so the file is read again on each load. The form's views must exist.
+     */
+    private fun showHeaderImage(imageUrl: String?, isChosenPhoto: Boolean) {
+        btnAddPhoto?.apply {
+            visibility = View.GONE
+        }
+        photoContainer?.apply {
+            visibility = View.VISIBLE
+        }
+        Glide.with(activity)
+                .load(imageUrl).centerCrop()
+                .placeholder(R.drawable.gallery_icon)
+                .crossFade()
+                .skipMemoryCache(isChosenPhoto)
+                .diskCacheStrategy(if (isChosenPhoto) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+                .into(ivPhoto!!)
     }
 
     private fun prepopViews() {
@@ -403,8 +420,9 @@
 
     /**
      * Valid needs a non-empty description, a non-empty selectedItemUrl and at least one recipient.
-     * Example: "Great job" with one recipient picked, which also sets the URL, is valid. A null
-     * selectedItemUrl is not equal to "", so it passes the URL test.
+     * Example: "Great job" with one recipient picked is valid if that recipient has a picture or
+     * the user chose a photo. A null selectedItemUrl is not equal to "", so it passes the URL
+     * test.
      */
     private fun checkFieldsValid() {
         val description = txtDescription?.`val`()
@@ -736,26 +754,16 @@
 
     /**
      * Stores the header path even when ivPhoto is null; the views are updated only when it exists.
-     * A path without "http" is uploaded when Post is tapped, and a later recipient pick replaces
-     * it.
+     * A path without "http" is uploaded when Post is tapped. The photo stays until another one is
+     * chosen, whatever happens to the recipients. An empty path counts as no choice, so the next
+     * recipient pick sets the header again.
      */
     override fun setIconImageUrl(imageUrl: String) {
+        chosenHeaderUrl = if (imageUrl.isEmpty()) null else imageUrl
         selectedItemUrl = imageUrl
         ivPhoto?.let {
             Timber.d("imageUrl: " + imageUrl)
-            btnAddPhoto!!.apply {
-                visibility = View.GONE
-            }
-
-            photoContainer!!.apply {
-                visibility = View.VISIBLE
-            }
-            Glide.with(activity).load(imageUrl).centerCrop()
-                    .placeholder(R.drawable.gallery_icon)
-                    .crossFade()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivPhoto!!)
+            showHeaderImage(imageUrl, true)
         }
         checkFieldsValid()
     }
